When a new app version raises the database version, the player's saved profile is wiped. The upgrade drops every table, tbl_Profile included, and then the prebuilt asset is copied over the file. After the update the app behaves as if nobody had ever signed up, and the player has to enter their details again.

The puzzles, game state and other shipped data should still be replaced by the new asset, but the existing profile row should survive the upgrade. Where there was no installed database, or it held no profile, nothing should change.

Today createDataBase asks checkDataBase whether the installed file exists at DATABASE_VERSION. If it does not, it calls getReadableDatabase, closes the helper and copies the asset over the file with copyDataBase. When an older file is present, getReadableDatabase makes SQLiteOpenHelper run onUpgrade. That calls CleanDB, which drops every table, tbl_Profile among them, and the copy then replaces the whole file. Nothing from the old file survives. The comments above DATABASE_VERSION and CleanDB say so plainly.

The game's data really is meant to be replaced wholesale, because puzzles and sudokus ship in the asset. The profile is the exception. It is user data written by AddProfile and UpdateProfile, and the asset cannot know it. So the fix is to carry that one table's row across the replacement, not to change how the asset is installed.

Timing is the main constraint. The row has to be read before getReadableDatabase runs, because onUpgrade drops tbl_Profile at that point. It also has to be written after copyDataBase, or the copy would overwrite it. I add a private method that opens the installed file read-only, the same way checkDataBase and openDataBase already do, and reads the first row of tbl_Profile into a ContentValues. A second private method writes that row into the fresh copy once it is in place. createDataBase calls the first just before getReadableDatabase and the second after the try block around the copy, and only when something was read.

I thought about reading the row inside checkDataBase, since it already opens the file. That would give checkDataBase a second job, though, and it only opens the file when the directory exists, closing it straight away. A separate reader keeps its boolean contract intact. The reader checks the file itself, not just the directory. A fresh install therefore takes the early null path with no exception, and an unreadable file or a file without tbl_Profile throws a SQLiteException that is caught and treated as "nothing to carry over".

For which columns to read, I considered going through GetProfile and MyProfile. GetProfile does not read LOCATION or USER_STATUS back, and the six-argument MyProfile constructor would leave them null, so that route would lose two columns. Instead I read the eight column names that AddProfile writes, by name from the cursor. A column missing from an older file gives getColumnIndex -1 and is simply left out of the ContentValues, instead of failing on getString(-1). Values are read as strings. SQLite's type affinity stores an AGE of "25" as an integer again, and a null cell becomes a null value, just as AddProfile would write it.

On the writing side, I delete the existing rows of tbl_Profile in the fresh copy before inserting. GetProfile has no selection or order and returns whatever the cursor gives first. If the asset shipped a row of its own, the carried-over profile could come second and be ignored. The insert uses the same table name and "userId" null-column hack as AddProfile. The writer then calls close(), so createDataBase leaves the helper closed, as it does today after its own close before the copy. At that point in the normal flow openDataBase has not run yet, so myDataBase is still null and close only releases the helper's handle. If the new asset has no tbl_Profile, the delete throws SQLiteException. I catch that and log a warning with the existing TAG rather than let a lost profile stop the app from starting. The handle is closed in a finally block in that case too.

Take an example. An installed file at version 7 holds one tbl_Profile row with userId "u1", age 30 and a location set. Under the current lines, createDataBase sees version 7, not 8, and the upgrade and copy leave the profile table as the asset ships it, so GetProfile probably returns null and the app asks for a profile again. Under the new lines, the row is read first, the copy happens as before, the row is written back, and GetProfile returns a profile with id "u1" and age 30. The location stays in the table, although GetProfile still does not read it back.

On a fresh install there is no file. The reader returns null, createDataBase copies the asset exactly as before, and no write happens. When the file is already at version 8, checkDataBase returns true and none of the new code runs. The exceptions createDataBase throws do not change: a failed copy still surfaces as the same Error with the same message, and it is thrown before any restore is attempted.

Some comments become incomplete and need mending. The class header, the DATABASE_VERSION doc and the CleanDB doc should all say that the profile is kept across the replacement. CleanDB itself still drops tbl_Profile; the carrying-over happens around it in createDataBase.

A test should pin this down. It can build an older file with setVersion(DATABASE_VERSION - 1), insert a profile row, run createDataBase, and check that GetProfile returns the same id, name and age. It should also check that a fresh install and an older file without a profile row still give the asset's profile state, and that a second createDataBase at the current version leaves the row alone.

@@ -2,7 +2,8 @@
  * Opens the game's SQLite database, which ships prebuilt in the assets and is copied into the
  * app's database folder. createDataBase must run before any query, since onCreate builds no
  * tables; it copies the asset when the file is missing or its version differs from
- * DATABASE_VERSION. The helper then reads the profile, a sudoku and a puzzle into objects and
+ * DATABASE_VERSION, keeping the profile row of a replaced file. The helper then reads the profile,
+ * a sudoku and a puzzle into objects and
  * hands out open cursors for the puzzle sequence and game state. It also writes the profile and
  * resets puzzles. GetSudoku and GetPuzzle close every open handle first, and close also shuts the
  * read-only handle of openDataBase.
@@ -28,7 +29,8 @@
 public class DataBaseHelper extends SQLiteOpenHelper{
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, which drops every table, and makes
-	 * createDataBase copy the asset again.
+	 * createDataBase copy the asset again. The profile row is read out of the installed file first
+	 * and written into the fresh copy.
 	 */
 	public static final int DATABASE_VERSION = 8;
 	private static final String TAG = "DatabaseHelper";
@@ -64,6 +66,9 @@
 	    		// Opening through the helper creates an empty file, or runs onUpgrade on an older
 	    		// one, and stamps it with DATABASE_VERSION; close then frees it before the asset
 	    		// is copied over it.
+	    		// The profile is read first, since onUpgrade drops tbl_Profile; null when there is
+	    		// no file or no profile row.
+	    		ContentValues savedProfile = readSavedProfile();
 	    		this.getReadableDatabase();
 		    	try {
 		    		this.close();
@@ -73,6 +78,8 @@
 	        		// IOException.
 	        		throw new Error("Error copying database");
 		    	}
+		    	if (savedProfile != null)
+		    		restoreProfile(savedProfile);
 	    	}
 	}
  
@@ -135,6 +142,61 @@
 		myOutput.close();
 		myInput.close();
  
+	}
+ 
+	/**
+	 * Reads the first profile row of the installed file before it is upgraded and overwritten.
+	 * @return the row's values, or null when there is no file, no profile table or no row
+	 */
+	private ContentValues readSavedProfile(){
+ 
+		File dbFile = new File(DB_PATH + DB_NAME);
+		if (!dbFile.exists())
+			return null;
+ 
+		String[] columns = { MyProfile.USER_ID, MyProfile.USER_NUMBER, MyProfile.USER_NAME,
+				MyProfile.USER_EMAIL, MyProfile.AGE, MyProfile.GENDER, MyProfile.LOCATION,
+				MyProfile.USER_STATUS };
+		SQLiteDatabase oldDB = null;
+		Cursor c = null;
+		try{
+			oldDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+			c = oldDB.rawQuery("SELECT * FROM tbl_Profile", null);
+			if (c.moveToFirst() == false)
+				return null;
+			ContentValues cv = new ContentValues();
+			for (String column : columns) {
+				int index = c.getColumnIndex(column);
+				// A column the older file lacks is left out rather than read at index -1.
+				if (index >= 0)
+					cv.put(column, c.getString(index));
+			}
+			return cv;
+		}catch(SQLiteException e){
+			// No readable file or no profile table: there is nothing to carry over.
+			return null;
+		}finally{
+			if (c != null)
+				c.close();
+			if (oldDB != null)
+				oldDB.close();
+		}
+	}
+ 
+	/**
+	 * Writes a profile read by readSavedProfile into the freshly copied file, replacing any
+	 * profile rows the asset ships, so GetProfile returns it. The helper is closed afterwards.
+	 */
+	private void restoreProfile(ContentValues profile){
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.delete("tbl_Profile", null, null);
+			db.insert("tbl_Profile", "userId", profile);
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not restore the profile after copying the database.");
+		} finally {
+			this.close();
+		}
 	}
  
 	public void openDataBase() throws SQLException{
@@ -391,7 +453,8 @@
 	
 	 /**
 	  * Drops every table, the profile included, and the view. onCreate then recreates nothing;
-	  * createDataBase copies the asset over the emptied file.
+	  * createDataBase copies the asset over the emptied file and writes back the profile row it
+	  * read before the upgrade.
 	  */
 	 public void CleanDB(SQLiteDatabase db)
 	 {
